A search result row can show state that belongs to another article. If a row is recycled soon after an add tap, the slide keeps running and the next article appears shifted. A slow shopping list lookup can also set the icons or bulk tag colour of whatever article the row shows by then. Unfinished row work should end when the row is recycled, and stale lookups should end on rebind. A reused row should show no shopping list icon and a light tag until its own lookup returns. An in-place rebind must not interrupt a slide, and switching animation off must not strand a row that is slid out.

The problem is one of ownership. A bind, or an add tap on the bound row, starts several things that finish later: a coroutine that picks the shopping list icons, a coroutine that colours bulkValidityTag, a 500 ms ObjectAnimator and a slide-back posted for 5000 ms. None of them is remembered anywhere the adapter can reach. The Handler is a local in bindActionIcons, the animator is a local in animateTranslationX, and the Job returned by coroutineScope.launch is dropped. When the row is handed to another article, nothing can stop them, and they all hold the same binding.

onViewRecycled already intends a reused view to start flat, because it sets articleContainer.translationX to 0F. That only works if nothing writes translationX afterwards. Take an iconSize of 72 pixels and a row recycled 200 ms after an add tap. Under the present lines the translation is reset to 0, but the animator still has about 300 ms to run and carries the view to -72. The next article then sits shifted until the old slide-back starts at 5000 ms, and it is flat again at about 5500 ms.

The old timer does harm even when the animator has finished. Suppose article A gets an add tap at 0 ms, its row is recycled at 2000 ms, and article B takes the same view and gets its own add tap at 3000 ms. B's bind creates a second Handler, so removeCallbacksAndMessages on it cannot see A's message. A's slide-back fires at 5000 ms and returns B's row after two seconds instead of five.

The lookups have the same flaw with a worse visible result. Say A is on the shopping list and B is not, and A's containsBundle call is still pending when the view is rebound to B. If B's lookup returns false first, the add icon appears. A's lookup then returns true and replaces it with the check icon, so the row claims that B is on the list. A late lookup can also turn a shopping list icon visible after the basket branch of initItemSymbols has hidden both.

I want one small object per bound holder that owns all of this: the lookup jobs, the slide-back Handler and the current animator. The adapter keeps these objects in a map keyed by holder, created on the first bind and removed in onViewRecycled. Storing the fields on SearchResultViewHolder would be the obvious alternative, but that class is not part of this adapter's own code, and BasketAdapter extends this adapter, so I prefer to keep the bookkeeping private here.

Another option is to compare the holder's position or article after each lookup and skip the update if it differs. That would cover the icons, but not the animator or the posted slide-back. It also leaves useless lookups running while the user scrolls quickly. Cancelling is more direct and treats all the kinds of work alike.

Rebind and recycle need different treatment, and this is the point that is easiest to get wrong. A holder can be bound again without passing through onViewRecycled, for example after an item change that reuses the holder. The fragment forwards onBundleAdded to a view model, and a refresh of that row probably follows. If the bind cancelled the slide-back as well, such a row would stay slid out for good. So onBindViewHolder cancels only the lookups, and the slide runs on. Recycling cancels both.

Because the Handler now lives as long as the holder is bound, a second add tap after an in-place rebind replaces the first timer. Today the new bind brings a new Handler, so the first timer survives and returns the row early. In the example where the second tap comes at 3000 ms, the row now returns at 8000 ms.

The present click handlers clear pending callbacks before they test animateEnabled. With animation switched off, a second add tap therefore drops the earlier slide-back and posts no replacement, which leaves the row displaced. A longer-lived Handler would make that easier to reach, so the clearing moves into the slide itself. A tap without animation then leaves an earlier slide-back alone, and the row still comes home.

Cancelling a Job is cooperative, so I don't want to rely on every suspend call in ShoppingListManager checking for it. The shared launch helper calls ensureActive between the lookup and the view update. If the lookup returns normally although its job is cancelled, ensureActive throws the cancellation and the views are never touched. To have this check in one place, each caller passes the lookup and the update separately.

Cancellation alone does not give a reused row a clean start, since it would still wear the previous article's icons until its own lookup answers. onViewRecycled therefore hides both shopping list icons and sets the light tag colours. For the latter I turn updateDnrComponents into a plain function that only applies colours for a given isApplied, which the recycle path can call without a coroutine. An in-place rebind does not go through this, so its icons don't blink.

The order inside onViewRecycled matters. The animator has to be cancelled before translationX is set to 0F, because cancel leaves the view at its current offset. With the 72 pixel example, a row recycled at 200 ms now stops partway, is set to 0 and stays there, since no animator or message remains.

The coroutines behind shoppingListCheckIcon and searchChooseQuantity stay on coroutineScope directly. They answer a tap and report to a listener, they don't write to the row, and cancelling them on a rebind would swallow a user action. One thing still has to be checked: whether BasketAdapter overrides the bind without calling through to this one. If it does, it simply has no entry in the map, and the null-safe removal on recycle copes with that.

A test should use a lookup that can be completed by hand. It should bind article A, recycle the holder, bind article B, complete B's lookup with false and A's with true, and expect the add icon to be the only one visible. A second test should tap add, recycle mid-slide, advance the main looper past 5500 ms and expect translationX to be 0 throughout. A third should rebind in place after the tap and expect the row to slide out and still return after 5000 ms, which guards the distinction between rebind and recycle.

@@ -37,6 +37,8 @@
 import com.pelratro.app.companion.utils.data.CompanionBundle
 import com.pelratro.app.companion.utils.data.DnrLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -98,23 +100,18 @@
     }
 
     /**
-     * Each bind makes a new main-looper Handler, shared by this row's two add buttons. An add tap
-     * swaps the icon at once, reports to the listener, and slides the row left by iconSize over
-     * 500 ms. It then slides the row back after 5000 ms (500 * 10).
-     */
-    private fun bindActionIcons(binding: SearchItemBinding, bundle: CompanionBundle, webshopArticle: WebshopArticle, position: Int, iconSize: Float) {
-        val handler = Handler(Looper.getMainLooper())
+     * An add tap swaps the icon at once, reports to the listener, and slides the row left by
+     * iconSize and back again. The slide belongs to rowWork, which both add buttons share and
+     * which outlives this bind, so a rebound row still has a single slide-back timer.
+     */
+    private fun bindActionIcons(binding: SearchItemBinding, bundle: CompanionBundle, webshopArticle: WebshopArticle, position: Int, iconSize: Float, rowWork: RowWork) {
         binding.basketIcon.setOnClick {
             binding.basketIcon.setVisible(false)
             binding.checkMarkIcon.setVisible(true)
-            // A second add tap within the 5 seconds drops the earlier slide-back, so only the
-            // newest timer returns the row.
-            handler.removeCallbacksAndMessages(null) // cancel pending callbacks
 
             actionListener?.onBundleAdded(bundle, position)
             if (animateEnabled) {
-                handler.postDelayed({ animateTranslationX(binding.articleContainer, 0F) }, 500 * 10L)
-                animateTranslationX(binding.articleContainer, -iconSize)
+                rowWork.slideOutAndBack(binding.articleContainer, iconSize)
             }
         }
 
@@ -126,12 +123,10 @@
         binding.shoppingListAddIcon.setOnClick {
             binding.shoppingListAddIcon.setVisible(false)
             binding.shoppingListCheckIcon.setVisible(true)
-            handler.removeCallbacksAndMessages(null) // cancel pending callbacks
 
             shoppingListListener?.onShoppingListItemAdd(ShoppingListArticle(bundle, webshopArticle), position)
             if (animateEnabled) {
-                handler.postDelayed({ animateTranslationX(binding.articleContainer, 0F) }, 500 * 10L)
-                animateTranslationX(binding.articleContainer, -iconSize)
+                rowWork.slideOutAndBack(binding.articleContainer, iconSize)
             }
         }
 
@@ -159,15 +154,16 @@
 
     /**
      * Constraints and tag visibility are set synchronously, and the tag colour is set later in a
-     * coroutine, only when the tag is shown.
-     */
-    private fun initDnrLayout(binding: SearchItemBinding, bundle: CompanionBundle?, shouldShowDnrTag: Boolean, isNetPrimaryPrice: Boolean) {
+     * coroutine owned by rowWork, only when the tag is shown.
+     */
+    private fun initDnrLayout(binding: SearchItemBinding, bundle: CompanionBundle?, shouldShowDnrTag: Boolean, isNetPrimaryPrice: Boolean, rowWork: RowWork) {
         applyDnrConstraints(binding, shouldShowDnrTag)
         binding.bulkValidityTag.visibility = if (shouldShowDnrTag) View.VISIBLE else View.GONE
         if (shouldShowDnrTag) {
-            coroutineScope.launch {
-                updateDnrComponents(binding, bundle, shouldShowDnrTag, isNetPrimaryPrice)
-            }
+            rowWork.launchLookup(
+                lookup = { isBulkDiscountApplied(bundle, shouldShowDnrTag, isNetPrimaryPrice) },
+                show = { isApplied -> setDnrTagColors(binding, isApplied) }
+            )
         }
     }
 
@@ -176,7 +172,7 @@
      * icons can appear, and only for a row with a bundle, as no listener is bound without one. A
      * bundle whose buyable is null counts as buyable.
      */
-    private fun initItemSymbols(binding: SearchItemBinding, bundle: CompanionBundle?) {
+    private fun initItemSymbols(binding: SearchItemBinding, bundle: CompanionBundle?, rowWork: RowWork) {
         // In basket mode both shopping list icons are hidden, and only one of basket or checkmark
         // shows for a buyable bundle.
         if (isDepotSelected && isBasketAvailable) {
@@ -189,13 +185,16 @@
             binding.basketIcon.setVisible(false)
             binding.checkMarkIcon.setVisible(false)
             if (isShoppingListVisible && bundle != null) {
-                coroutineScope.launch {
-                    // The check and add icons are set as a pair, so exactly one shows once the
-                    // lookup returns; until then the views keep their previous state.
-                    val isBundleAddedToShoppingList = bundle?.shopBundleId?.let { shoppingListService.containsBundle(it) } ?: false
-                    binding.shoppingListCheckIcon.setVisible(isBundleAddedToShoppingList)
-                    binding.shoppingListAddIcon.setVisible(!isBundleAddedToShoppingList)
-                }
+                // The check and add icons are set as a pair, so exactly one shows once the lookup
+                // returns; until then a row rebound in place keeps its icons, and a recycled row
+                // shows neither.
+                rowWork.launchLookup(
+                    lookup = { bundle.shopBundleId?.let { shoppingListService.containsBundle(it) } ?: false },
+                    show = { isBundleAddedToShoppingList ->
+                        binding.shoppingListCheckIcon.setVisible(isBundleAddedToShoppingList)
+                        binding.shoppingListAddIcon.setVisible(!isBundleAddedToShoppingList)
+                    }
+                )
             } else {
                 binding.shoppingListCheckIcon.setVisible(false)
                 binding.shoppingListAddIcon.setVisible(false)
@@ -240,8 +239,7 @@
      * A reached tier gives a dark background with white text; otherwise the tag gets a light
      * background with dark text.
      */
-    private suspend fun updateDnrComponents(binding: SearchItemBinding, bundle: CompanionBundle?, shouldShowDnrTag: Boolean, isNetPrimaryPrice: Boolean) {
-        val isApplied = isBulkDiscountApplied(bundle, shouldShowDnrTag, isNetPrimaryPrice)
+    private fun setDnrTagColors(binding: SearchItemBinding, isApplied: Boolean) {
         if (isApplied) {
             binding.bulkValidityTag.background = ContextCompat.getDrawable(binding.root.context, de.metro.alex.customer.priterix.makro.R.drawable.bg_bulk_tag_dark_right)
             binding.bulkValidityTag.setTextColor(ContextCompat.getColor(binding.root.context, com.qualtrics.R.color.white))
@@ -252,13 +250,67 @@
     }
 
     /**
-     * Animates from the view's current translationX to the target over 500 ms, so repeated calls
-     * start from wherever the row is.
-     */
-    private fun animateTranslationX(view: View, translation: Float) {
-        val animation = ObjectAnimator.ofFloat(view, "translationX", translation)
-        animation.duration = 500 * 1L // in milliseconds
-        animation.start()
+     * One entry per holder that is bound to an article; onViewRecycled removes it again.
+     */
+    private val rowWorks = mutableMapOf<RecyclerView.ViewHolder, RowWork>()
+
+    /**
+     * Owns what a row has running beyond its bind: the lookups that update its views, and the
+     * slide after an add tap. A rebind ends only the lookups, while recycling ends everything.
+     */
+    private class RowWork(private val scope: CoroutineScope) {
+        private val lookups = mutableListOf<Job>()
+        private val slideBackHandler = Handler(Looper.getMainLooper())
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * show runs only if the lookup has not been cancelled by then, even when the lookup itself
+         * ignores cancellation.
+         */
+        fun launchLookup(lookup: suspend () -> Boolean, show: (Boolean) -> Unit) {
+            lookups += scope.launch {
+                val result = lookup()
+                ensureActive()
+                show(result)
+            }
+        }
+
+        fun cancelLookups() {
+            lookups.forEach { it.cancel() }
+            lookups.clear()
+        }
+
+        /**
+         * Slides the view left by distance and back after 5000 ms (500 * 10). A second call within
+         * that time drops the earlier slide-back, so only the newest timer returns the row.
+         */
+        fun slideOutAndBack(view: View, distance: Float) {
+            slideBackHandler.removeCallbacksAndMessages(null) // cancel pending callbacks
+            slideBackHandler.postDelayed({ slideTo(view, 0F) }, 500 * 10L)
+            slideTo(view, -distance)
+        }
+
+        /**
+         * Leaves the view at its current offset, so the caller has to reset translationX.
+         */
+        fun cancelAll() {
+            cancelLookups()
+            slideBackHandler.removeCallbacksAndMessages(null)
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+
+        /**
+         * Animates from the view's current translationX to the target over 500 ms, so repeated
+         * calls start from wherever the row is.
+         */
+        private fun slideTo(view: View, translation: Float) {
+            slideAnimator?.cancel()
+            val animation = ObjectAnimator.ofFloat(view, "translationX", translation)
+            animation.duration = 500 * 1L // in milliseconds
+            animation.start()
+            slideAnimator = animation
+        }
     }
 
     /**
@@ -325,13 +377,17 @@
             // previewBundle drives both the icons and the tag; without it, no action click
             // handlers are bound and the basket icon is hidden.
             val bundle = controller.previewBundle
-            initItemSymbols(holder.binding, bundle)
-            initDnrLayout(holder.binding, bundle, controller.hasBulkDiscounts(), controller.isNetPrice)
+            // A holder can be rebound without being recycled, so lookups of its last bind end
+            // here. A slide carries on, as the rebind may follow from the add tap itself.
+            val rowWork = rowWorks.getOrPut(holder) { RowWork(coroutineScope) }
+            rowWork.cancelLookups()
+            initItemSymbols(holder.binding, bundle, rowWork)
+            initDnrLayout(holder.binding, bundle, controller.hasBulkDiscounts(), controller.isNetPrice, rowWork)
             if (bundle != null) {
                 // The icon dimension in pixels is the distance the row slides left after an add
                 // tap.
                 val iconSize = holder.context.resources.getDimensionPixelOffset(de.metro.alex.customer.priterix.makro.R.dimen.product_item_action).toFloat()
-                bindActionIcons(holder.binding, bundle, article, position, iconSize)
+                bindActionIcons(holder.binding, bundle, article, position, iconSize, rowWork)
             } else {
                 holder.binding.basketIcon.setVisible(false)
             }
@@ -351,15 +407,21 @@
     }
 
     /**
-     * Resets the slide and the placeholder so a reused view starts flat; the basket and checkmark
-     * states set here stay only until the next bind runs initItemSymbols.
+     * Ends the row's unfinished work, then resets the slide and the placeholder so a reused view
+     * starts flat. The basket and checkmark states set here stay only until the next bind runs
+     * initItemSymbols; the shopping list icons and the tag colour stay until its lookups return.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SearchResultViewHolder) {
+            // Must come before the translationX reset, or a running slide would overwrite it.
+            rowWorks.remove(holder)?.cancelAll()
             holder.binding.placeholderImageView.visibility = View.VISIBLE
             holder.binding.articleContainer.translationX = 0F
             holder.binding.basketIcon.setVisible(true)
             holder.binding.checkMarkIcon.setVisible(false)
+            holder.binding.shoppingListAddIcon.setVisible(false)
+            holder.binding.shoppingListCheckIcon.setVisible(false)
+            setDnrTagColors(holder.binding, false)
         }
         super.onViewRecycled(holder)
     }
